In setUpActivation, the activate button, IME Done and the Enter key each read inputField and call onActivateCard with their own copy of the same expression. The two keyboard listeners also each repeat the check that btnActivateCard is enabled and the same true/false result. A later change to how the code is submitted would have to be made in three places, and one could easily be missed. Please keep the submit call and the keyboard rule in one place each. Behaviour must stay exactly as it is: what is submitted, when, and which events are consumed.

setUpActivation registers three ways to submit the card code. The click listener on btnActivateCard calls onActivateCard(inputField.text.toString()). The editor action listener makes the same call when actionId is EditorInfo.IME_ACTION_DONE and the button is enabled. The key listener makes it when event.keyCode is KeyEvent.KEYCODE_ENTER, the button is enabled and event.action is KeyEvent.ACTION_DOWN. The expression that reads the field is therefore written out three times.

The keyboard listeners share more than that call. Both combine a test for their own trigger with btnActivateCard.isEnabled, return true from the matching branch and return false from the else branch. The only real differences are which event counts as the trigger and whether that event submits. At present a reader has to compare two if/else blocks to find this out, and nothing keeps the blocks consistent if one of them is changed.

I want two small private extension functions on ProgressLayoutBinding. The first, submitInput, reads inputField and passes its text to the callback, and all three paths end there. The second, handleKeyboardSubmit, holds the keyboard rule: it returns false unless the event is a submit key and the button is enabled, it submits if asked to, and it returns true. Each listener then states only what is specific to it, namely isSubmitKey and shouldSubmit.

The shouldSubmit parameter is needed because of the Enter key. Enter is consumed on both key down and key up, but only key down submits. A simpler helper that always submitted when it consumed an event would call onActivateCard twice for one press. A helper that returned true only when it submitted would leave the key up event unconsumed. Keeping the two questions separate preserves both halves of the present rule, and IME Done simply passes true for shouldSubmit.

I also considered routing the keyboard paths through the button, for instance by having them trigger its click. That would remove the duplication too, but the button uses setDebouncedClickListener, so keyboard submissions would probably become subject to the debounce, which they are not today. It would change timing in what should be a pure refactoring. The click listener also has no isEnabled check of its own, so I call submitInput from it directly and do not add one.

Take Enter pressed with "1234" in the field and the button enabled. Under the present lines, the ACTION_DOWN event calls onActivateCard("1234") and returns true, and the ACTION_UP event returns true without a call. Under the new lines, key down gives isSubmitKey true and shouldSubmit true, so submitInput passes "1234" and the result is true. Key up gives isSubmitKey true and shouldSubmit false, so nothing is submitted and the result is still true. With the button disabled, both versions return false for both events and never call the callback.

One detail differs in evaluation: event.action is now read before the helper is called, even for keys other than Enter. It is a plain property read on the event, so this has no effect on the outcome. The enabled state is still read before onActivateCard runs, which matters if the callback leads to a change in the button. The text is still read at the moment of submission, not when the listeners are registered, so later typing is picked up. Both helpers are private to the file, so the signature of setUpActivation and the way it is called stay the same.

A test should pin down the combinations around handleKeyboardSubmit through the real listeners. With the button enabled, IME Done should call the callback once with the current text and be consumed, and an Enter press made of key down and key up should call it once with both events consumed. With the button disabled, neither should call it or be consumed. Another key or another IME action should return false even with the button enabled. A click on the button should pass the same text as the keyboard paths.

@@ -31,27 +31,25 @@
     toolbar.applyPaddingInsets(left = false, top = true, right = false, bottom = false)
     InputMethodUtils.focusAndShowKeyboard(inputField)
     btnActivateCard.setDebouncedClickListener {
-        onActivateCard(inputField.text.toString())
+        submitInput(onActivateCard)
     }
     // IME Done submits only while the button is enabled. Returning true consumes the action, and
     // false lets the default IME handling run.
     inputField.setOnEditorActionListener { _, actionId, _ ->
-        return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE && btnActivateCard.isEnabled) {
-            onActivateCard(inputField.text.toString())
-            true
-        } else {
-            false
-        }
+        handleKeyboardSubmit(
+            isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE,
+            shouldSubmit = true,
+            onActivateCard = onActivateCard,
+        )
     }
     // Enter is consumed on both key down and key up while the button is enabled, but it submits
     // only on ACTION_DOWN, so one press calls onActivateCard once.
     inputField.setOnKeyListener { _, _, event ->
-        return@setOnKeyListener if (event.keyCode == KeyEvent.KEYCODE_ENTER && btnActivateCard.isEnabled) {
-            if (event.action == KeyEvent.ACTION_DOWN) onActivateCard(inputField.text.toString())
-            true
-        } else {
-            false
-        }
+        handleKeyboardSubmit(
+            isSubmitKey = event.keyCode == KeyEvent.KEYCODE_ENTER,
+            shouldSubmit = event.action == KeyEvent.ACTION_DOWN,
+            onActivateCard = onActivateCard,
+        )
     }
     inputField.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -72,6 +70,24 @@
     })
 }
 
+// The button and both keyboard paths submit through here, so they all pass the same text.
+private fun ProgressLayoutBinding.submitInput(onActivateCard: (String) -> Unit) {
+    onActivateCard(inputField.text.toString())
+}
+
+// The rule shared by IME Done and Enter. The result tells the listener whether the event is
+// consumed, which is the case for a submit key while the button is enabled. A consumed event
+// calls onActivateCard only if shouldSubmit is true.
+private fun ProgressLayoutBinding.handleKeyboardSubmit(
+    isSubmitKey: Boolean,
+    shouldSubmit: Boolean,
+    onActivateCard: (String) -> Unit,
+): Boolean {
+    if (!isSubmitKey || !btnActivateCard.isEnabled) return false
+    if (shouldSubmit) submitInput(onActivateCard)
+    return true
+}
+
 fun ProgressLayoutBinding.showIdle() {
     cvCardActivation.show()
     pbLoading.hide()
